The current diet sign list can only ever be fetched as its first page of nine entries, because the paging is fixed inside the request builder. A screen that wants more entries, or the next page, has no way to ask. Let callers choose the page and page size for this list, while existing callers keep getting exactly the request they get today.

`getDietSignList` takes only a callback and fills its `page` entry itself, with `currentPage` set to "1" and `pageSize` set to "9". The request format already has room for paging, so the limit comes from this method's signature and not from a missing field. Anyone who wants the tenth entry has to build the whole RPC call again somewhere else, repeating the service class name, the method name and the map layout.

I want a second form of `getDietSignList` that takes `currentPage` and `pageSize` ahead of the callback, the same parameter order that the record screen already uses when it calls `getFoodClockRecord`. The callback-only form stays, because `FoodClockViewModel` calls it that way, and it simply hands over the fixed values. Replacing the old signature would break that call. Sending people to `getFoodClockRecord` is no answer either: it is a separate method for clock records, and I would expect its data to differ from the current list. The body that builds the request moves to the paged form, so there is one place that assembles it, and the defaults 1 and 9 become two private constants.

The detail that needs care is the type of the paging values. The existing comment says this request sends both as strings, unlike `getFoodClockRecord`, which sends ints. Whether the backend accepts both types here is something I can't establish from this code, so I keep strings. The new parameters are ints, which is the natural type for a caller, and they go through `String.valueOf` before they enter the map. The comment has to change as well, since the paging is no longer fixed, but it should go on recording the string and int difference so that nobody tidies it away by accident.

With the present lines, a call with just a callback produces `currentPage` "1" and `pageSize` "9", and no other outcome is possible. Under the new lines the same call passes 1 and 9 to the paged form, and `String.valueOf` turns them back into "1" and "9", so the page map is equal to today's. A call with 2 and 20 gives "2" and "20", which cannot be expressed now. I do not clamp or reject odd values: a page of 0 goes out as "0", and judging it is left to the server. Inventing limits here would mean guessing at its rules.

The two forms differ in their number of arguments, so the anonymous callback objects that Kotlin callers pass still resolve without ambiguity. The file's header comment describes which methods build a request and which delegate, so it needs a mention that the callback-only form now delegates too. A test should capture the map that is posted and pin two things: the callback-only form still sends the strings "1" and "9", and the paged form sends the caller's numbers as strings, not as ints.

@@ -3,7 +3,8 @@
  * service class, a method name and "v2". Each also builds a params map whose "requestData" entry
  * holds the request fields and whose optional "page" entry holds paging. They add "userId" only
  * when the user is logged in, post the map through ApiFactory and return the resulting Call. getAd
- * instead delegates to AppApi.
+ * instead delegates to AppApi, and the getDietSignList form without paging arguments delegates to
+ * the paged one.
  */
 package com.renmera.sns.api;
 
@@ -20,18 +21,32 @@
 import okhttp3.Call;
 
 public class FoodClockApi {
+    // Paging that getDietSignList uses when the caller gives none.
+    private static final int DIET_SIGN_DEFAULT_PAGE = 1;
+    private static final int DIET_SIGN_DEFAULT_PAGE_SIZE = 9;
+
     /**
-     * 获取当下饮食打卡
+     * 获取当下饮食打卡（默认分页）
      */
     public static Call getDietSignList(ApiCallback<String> callback) {
+        return getDietSignList(DIET_SIGN_DEFAULT_PAGE, DIET_SIGN_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取当下饮食打卡（指定分页）
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    public static Call getDietSignList(int currentPage, int pageSize, ApiCallback<String> callback) {
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.marketing.api.front.DietSignApi", "getDietSignList", "v2");
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> paramsRequestData = new HashMap<>();
         Map<String, Object> pageInfo = new HashMap<>();
-        // Paging is fixed to page 1 with size 9, both sent as strings, unlike getFoodClockRecord,
-        // which sends ints.
-        pageInfo.put("currentPage", "1");
-        pageInfo.put("pageSize", "9");
+        // The caller's paging values are sent as strings, unlike getFoodClockRecord, which sends
+        // ints.
+        pageInfo.put("currentPage", String.valueOf(currentPage));
+        pageInfo.put("pageSize", String.valueOf(pageSize));
         paramsMap.put("requestData", paramsRequestData);
         paramsMap.put("page", pageInfo);
         // Guests send the same request without a userId.
